A null from local search, the detail lookup or the synonyms call can mean a timeout, a cancellation, some other exception or simply no response. The exception only reaches the log, if that, so calling code cannot decide whether to retry or show an error. Whoever creates the search service should be able to ask, optionally, to be told when one of its suspending calls ends without a usable response. They should learn which call it was, why it failed, the request id where one exists and the exception if any. The app query and statistics calls should report likewise. Creating the service without arguments and all return values must stay as they are.

The suspending calls in `SearchServiceImpl` are forgiving by design: whatever goes wrong, the caller gets a value back instead of an exception. In `fetchPage`, `fetchDetail` and `fetchSynonyms` this means a `catch (e: Exception)` that logs, followed by a return of whatever was collected so far, which is usually null. That protects the caller, but it also destroys the only information that says what happened.

The loss is worst in `fetchDetail` and `fetchSynonyms`. Their catch blocks log a fixed text and do not even pass the exception to `LogUtils.e`, so the cause disappears completely. `fetchPage` does log the exception, but a log line is of no use to code that has to choose between a retry, an error state and an empty list.

Take `fetchDetail("wifi")` as an example. If the runner throws a `TimeoutException` after the 1000 ms limit, `queryUndersResponse` is still null and null is returned. If the task finishes normally and yields null, null is returned as well. Today these two cases are identical for the caller. With the new code the return value is null in both cases, but a registered listener receives `DETAIL` with `TIMEOUT` and the exception in the first case, and `DETAIL` with `NO_RESPONSE` and a null cause in the second.

I considered changing the return types so that every call hands back a `Result`, as `queryApps` and `fetchRange` already do. These methods are overrides, however, so that would change the `SearchServiceApi` interface and everything that calls it. An optional observer on the implementation gives the same information without touching any signature that other files depend on.

I take the listener through the constructor and not through a setter. The service holds a single client for its whole life, and a constructor parameter means that the listener is in place before the first call and never changes while a call is running. The parameter defaults to null. `LocalTagStore` creates the service from Java with `new SearchServiceImpl()`, and that keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. For the same reason I prefer a plain interface with one method to a Kotlin function type, since it is easier to implement from Java.

The reasons need to be few and clearly separated. `TIMEOUT`, `CANCELLED` and `ERROR` come from the exception type. `NO_RESPONSE` means that the call finished without an exception but produced null. `UNSUCCESSFUL` applies only to `queryApps` and `fetchRange`, whose responses have a `successful()` method that can return false.

`CANCELLED` deserves its own value. A catch of `Exception` in a suspending function also catches `CancellationException`, and for a search box, cancellation is probably the ordinary result of the user typing another letter. If it were reported as `ERROR`, a listener would show or count failures that are none. The code keeps swallowing the cancellation as it does now, because rethrowing it would be a separate change in behaviour.

One point still has to be checked in the runner. If `runEntryPointWithTimeout` signals its limit with a coroutine timeout exception and not with `java.util.concurrent.TimeoutException`, that exception is a subclass of `CancellationException` and would be classified as `CANCELLED`. `TimeoutException` is already imported here, so it is probably what the runner throws, but a test of the real runner should settle it.

`fetchPage` differs slightly from the others, because the result arrives through `searchObject` and the method returns its value even after an exception. A local search that stores something and then passes the 10000 ms limit therefore returns a non-null value and also reports `LOCAL_SEARCH` with `TIMEOUT`. I consider that correct, since the caller may want to know that the data could be incomplete. The null check sits inside the `try`, after the runner returns, so one call never reports both `NO_RESPONSE` and an exception.

For `queryApps` and `fetchRange` the failure is already held in a `Result`, so a shared helper can inspect it in one place: first the exception, then a null response, then `successful()`. In `queryApps` I call it straight after the result arrives, before the `when` that handles the outcome. The listener then hears of the query's failure before any follow-up work in those branches. The helper does not depend on a failure message being present, so an exception with an empty message is reported like any other.

A second example is `fetchRange` when the runner delivers a response whose `successful()` is false. At present the `Result` goes back to the caller as a success. Afterwards the caller receives the very same `Result`, and the listener additionally receives `STATISTICS` with `UNSUCCESSFUL`, a null request id and a null cause. The comment above that call says that success and failure are only logged, which is no longer true, so it has to be corrected.

The request id is passed only where one exists. `queryApps` takes it from `query.requestId` and `fetchSynonyms` receives it as its argument, so a listener can match reports from those two calls that concern the same request. Local search, detail and statistics have no such id, and for them the field is null.

The listener is foreign code that runs inside the call, so it must not be able to alter the outcome. An exception thrown by it is caught and logged, and the search call then returns what it would have returned anyway. The listener runs before the call returns, which means that a slow listener delays the caller; the documentation of the interface says so. Without a listener, the helper for `Result` values returns at once and does not call `successful()` an additional time.

Tests should pin down the mapping for each operation: a `TimeoutException`, a `CancellationException`, some other exception and a null response each give exactly one report with the expected reason and the same exception instance as cause. An unsuccessful response should be covered for `queryApps` and `fetchRange`, and a successful one should give no report. Two more cases matter: a listener that throws leaves the return value unchanged, and a service built without arguments returns the same values as before.

@@ -21,13 +21,69 @@
 import com.hihonor.smartsearch.dev.querydsl.SearchRequest
 import com.hihonor.smartsearch.dev.response.InterruptResponse
 import com.hihonor.smartsearch.dev.response.StatisticsResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 import com.hihonor.smartsearch.dev.util.ObjectBuilder
 
 /**
  * 智能搜索接口实现
+ *
+ * @param failureListener told about each suspending call that ends without a usable response;
+ * with null, the default, failures are only logged as described at each call
  */
-class SearchServiceImpl : SearchServiceApi {
+class SearchServiceImpl(private val failureListener: FailureListener? = null) : SearchServiceApi {
+    /**
+     * The suspending calls that a [Failure] can come from.
+     */
+    enum class Operation {
+        LOCAL_SEARCH,
+        DETAIL,
+        APP_QUERY,
+        SYNONYMS,
+        STATISTICS
+    }
+
+    /**
+     * Why a call ended without a usable response.
+     */
+    enum class Reason {
+        /** The call ran past its time limit. */
+        TIMEOUT,
+
+        /** The call was cancelled before it finished. */
+        CANCELLED,
+
+        /** The call ended with any other exception. */
+        ERROR,
+
+        /** The call finished without an exception but produced null. */
+        NO_RESPONSE,
+
+        /** A response arrived, but its successful() is false. */
+        UNSUCCESSFUL
+    }
+
+    /**
+     * One failed call.
+     *
+     * @param requestId the id of the request, or null for calls that have none
+     * @param cause     the exception that ended the call, or null if there was none
+     */
+    class Failure(
+        val operation: Operation,
+        val reason: Reason,
+        val requestId: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Hears about failed calls. It runs inside the failed call and before that call returns, so
+     * it should not block. Exceptions that it throws are logged and dropped.
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
     @JvmField
     internal val client: SearchServiceClient? = SearchServiceClient(AppContextHolder2.getAppContext())
     /**
@@ -64,8 +120,13 @@
         val searchStart: Long = SystemClock.elapsedRealtime()
         try {
             runEntryPointWithTimeout("localSearch", 10000L, LocalSearchTask(this, keyword, paramJson, pkgFilter, searchStart, searchObject))
+            if (searchObject.value == null) {
+                notifyFailure(Operation.LOCAL_SEARCH, Reason.NO_RESPONSE)
+            }
         } catch (e: Exception) {
             LogUtils.e("SearchKit", "searchServiceImpl error : ", e)
+            // The holder may already contain a value here, which is still returned.
+            notifyException(Operation.LOCAL_SEARCH, e)
         }
         return searchObject.value
     }
@@ -75,8 +136,12 @@
         try {
             // Errors are logged without their exception and turn into a null result.
             queryUndersResponse = runEntryPointWithTimeout("SearchKit", 1000L, SearchKitTask(keyword, this)) as QueryUnderstandResponse?
+            if (queryUndersResponse == null) {
+                notifyFailure(Operation.DETAIL, Reason.NO_RESPONSE)
+            }
         } catch (e: Exception) {
             LogUtils.e("SearchKit", "queryUnderstand error : ")
+            notifyException(Operation.DETAIL, e)
         }
         return queryUndersResponse
     }
@@ -115,6 +180,8 @@
         // The catching variant wraps a timeout or an error in a failed Result instead of throwing
         // it.
         val result: Result<GlobalSearchResponse?> = runEntryPointWithTimeoutCatching(searchTimeout, QueryAppsTask(this, query, pkgFilter, searchType, isCenterBox, expectCount))
+        // The listener hears of the failed query before the branches below act on it.
+        notifyUnlessSuccessful(Operation.APP_QUERY, result, query.requestId) { it.successful() }
         when {
             result.isSuccess -> {
                 val response= result.getOrNull()
@@ -174,8 +241,12 @@
             // Same 1 s task runner as fetchDetail, with the request id as the argument; errors
             // give null.
             response = runEntryPointWithTimeout("SearchKit", 1000L, SearchKitTask(this, requestId)) as InterruptResponse?
+            if (response == null) {
+                notifyFailure(Operation.SYNONYMS, Reason.NO_RESPONSE, requestId)
+            }
         } catch (e: Exception) {
             LogUtils.e("SearchKit", "cancelSearch error ")
+            notifyException(Operation.SYNONYMS, e, requestId)
         }
         return response
     }
@@ -191,9 +262,10 @@
 
     override suspend fun fetchRange(pkgs: List<String>, startTime: Long, endTime: Long): Result<StatisticsResponse?> {
         val timeOut = 1000L
-        // Success and failure are only logged, and the caller receives the Result as it came from
-        // the runner.
+        // A failure is logged and passed to the listener, and the caller receives the Result as
+        // it came from the runner.
         val result: Result<StatisticsResponse?> = runEntryPointWithTimeoutCatching(timeOut, AnalysisTask(this, pkgs, startTime, endTime))
+        notifyUnlessSuccessful(Operation.STATISTICS, result, null) { it.successful() }
         if (result.isSuccess) {
             val response = result.getOrNull()
             if (response == null) {
@@ -213,6 +285,47 @@
         return result
     }
 
+    /**
+     * Tells the listener, if there is one, about a failed call. An exception from the listener is
+     * only logged, so that it cannot change what the call returns.
+     */
+    private fun notifyFailure(operation: Operation, reason: Reason, requestId: String? = null, cause: Throwable? = null) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(Failure(operation, reason, requestId, cause))
+        } catch (e: Exception) {
+            LogUtils.e("SearchKit", "failure listener error : ", e)
+        }
+    }
+
+    /**
+     * Reports a call that ended with an exception, with the reason taken from its type.
+     */
+    private fun notifyException(operation: Operation, cause: Throwable, requestId: String? = null) {
+        val reason = when (cause) {
+            is TimeoutException -> Reason.TIMEOUT
+            is CancellationException -> Reason.CANCELLED
+            else -> Reason.ERROR
+        }
+        notifyFailure(operation, reason, requestId, cause)
+    }
+
+    /**
+     * Reports a Result that is failed, carries null or carries a response that successful rejects.
+     */
+    private fun <T : Any> notifyUnlessSuccessful(operation: Operation, result: Result<T?>, requestId: String?, successful: (T) -> Boolean) {
+        if (failureListener == null) {
+            return
+        }
+        val cause = result.exceptionOrNull()
+        val response = result.getOrNull()
+        when {
+            cause != null -> notifyException(operation, cause, requestId)
+            response == null -> notifyFailure(operation, Reason.NO_RESPONSE, requestId)
+            !successful(response) -> notifyFailure(operation, Reason.UNSUCCESSFUL, requestId)
+        }
+    }
+
     override fun pageExposure() {
         client?.pageExposure()
     }
